With a screen reader on, the card details and lock rows on the manage cards screen do not work as switches. Neither row says that it is a switch or whether it is on. When a switch moves after a reveal, a hide or a lock change, nothing is spoken either. Each of these two rows should be presented as one switch with its current on or off state, without a second stop for the inner switch. Any real change of state should be spoken with the row's label. Appearance and touch behaviour should stay the same.

The details and lock settings are each built from a ConstraintLayout row, a label and a SwitchCompat. The code moves the switch directly: the lockState collector sets `manage_cards_lock_switch`, the `CardsEvent.CardDetailsLoaded` branch checks `manage_cards_details_switch`, and `resetDetailsToggle` unchecks it. `resetDetailsToggle` also makes `manage_cards_details_container` clickable, so the row is the touch target while the switch only displays the state.

That split works visually but not for a screen reader. A ConstraintLayout reports itself as a plain container and has no checked state. The state exists only on the SwitchCompat, which is a different accessibility node. Depending on the layout attributes, which I still have to check, the reader either skips that node, merges it into the row or offers it as an extra stop. None of those outcomes turns the row into a switch.

There is also a timing problem. The lock switch moves when lockState emits, and the details switch moves when the loaded event arrives, so both can happen well after the tap. A reader that describes the row at the moment of the tap would describe the old state. The row therefore needs a correct role and state whenever it is read, and a later change has to be spoken when it happens.

For the first part I attach a `View.AccessibilityDelegate` to each row. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to that of `Switch`, marks the node checkable and copies `isChecked` from the SwitchCompat. The value is read each time a node is built, so there is no second copy of the state to keep in step. The same helper marks the SwitchCompat as not important for accessibility, which removes the duplicate stop.

The obvious alternative is to make the SwitchCompat itself the control and let it take taps. That would let it flip before the view model has agreed, whereas today it changes only when code sets it. Putting the state into the row's content description is another option, but it would have to be rewritten at every change and would still not give the row the switch role. The delegate leaves touch handling alone and uses the platform's own vocabulary.

For the second part I route all three places that move a switch through one function, `setRowChecked`. It compares the current `isChecked` with the requested value, sets the switch in every case, and announces only if the value really changed. The comparison matters because `resetDetailsToggle` can run when the details are already hidden, and lockState can deliver the value that the switch already has. Speaking in those cases would be noise. The announcement goes through the label view, because the switch is no longer important for accessibility and a service may ignore events from it.

Take a lock switch that is unchecked when lockState emits true. Under the present lines the `if (locked)` branch sets `isChecked` and `isEnabled` to true and nothing is spoken, while the row's node still has no checked state. Under the new lines the switch ends up checked and enabled just the same. In addition, the label text and the switch's `textOn` are announced, and the row's node reports checkable and checked. If `resetDetailsToggle` runs with the details switch already unchecked, the switch stays unchecked under both versions and the new code stays silent.

The two branches in the lockState collector differ only in the value given to `isChecked`, and both enable the switch. They collapse into one call with `locked` plus one line for `isEnabled`. The comment above them speaks of both branches, so it has to be reworded. An announcement can also follow when the selected card changes to one with a different lock state, or when the screen opens on a locked card. I accept that, because the state of the row has really changed for the user.

The spoken state comes from `textOn` and `textOff`, which normally have defaults from the AppCompat switch style. A custom style could leave them null, so I build the sentence with `listOfNotNull`, and in that case only the label is spoken. Those defaults follow the device language and probably not the app's `Dictionary`, so the two could differ in language. Adding translated strings would mean touching resources, and I prefer to keep this inside the activity. The activity's construction is untouched, so the Dagger component, which injects it through `setViewModelFactory`, needs no change.

A test should build the node info for both rows and check the `Switch` class name, the checkable flag, and a checked flag that follows the switch in both directions. It should also check that both SwitchCompat views are not important for accessibility. For announcements, it should pin down that going from unchecked to checked produces exactly one, that a repeated value produces none, and that the lock switch is still enabled for both values of `locked`. A manual pass with TalkBack is worthwhile too, because how the label is merged into the row depends on the layout.

@@ -19,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -261,7 +263,28 @@
             this
         )
 
+        // Screen readers get one switch per row instead of a plain row and a separate switch.
+        exposeRowAsSwitch(ViewIds.manage_cards_details_container, ViewIds.manage_cards_details_switch)
+        exposeRowAsSwitch(ViewIds.manage_cards_lock_container, ViewIds.manage_cards_lock_switch)
+
         setupViewPager()
+    }
+
+    /**
+     * Presents a setting row to accessibility services as a switch. The state is read from the
+     * real switch whenever the row is described, and the switch itself is no longer a second stop.
+     */
+    private fun exposeRowAsSwitch(rowId: Int, switchId: Int) {
+        val toggle = findViewById<SwitchCompat>(switchId)
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ConstraintLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+        })
     }
 
     private fun setupViewPager() {
@@ -445,22 +468,14 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // The lock switch mirrors the view model's lock state, and it is enabled in both
-            // branches.
+            // The lock switch mirrors the view model's lock state, and it is enabled for either
+            // value.
             viewModelInstance.lockState.collect { locked ->
                 findViewById<MaterialCardView>(ViewIds.credit_card_container_root).post(object : Runnable {
                     override fun run() {
-                        if (locked) {
-                            findViewById<SwitchCompat>(ViewIds.manage_cards_lock_switch).isChecked =
-                                true
-                            findViewById<SwitchCompat>(ViewIds.manage_cards_lock_switch).isEnabled =
-                                true
-                        } else {
-                            findViewById<SwitchCompat>(ViewIds.manage_cards_lock_switch).isChecked =
-                                false
-                            findViewById<SwitchCompat>(ViewIds.manage_cards_lock_switch).isEnabled =
-                                true
-                        }
+                        setRowChecked(ViewIds.manage_cards_lock_label, ViewIds.manage_cards_lock_switch, locked)
+                        findViewById<SwitchCompat>(ViewIds.manage_cards_lock_switch).isEnabled =
+                            true
                     }
                 })
             }
@@ -495,8 +510,7 @@
                         // copy row appears for this card.
                         val card = event.info
                         if (card != null) {
-                            findViewById<SwitchCompat>(ViewIds.manage_cards_details_switch).isChecked =
-                                true
+                            setRowChecked(ViewIds.manage_cards_details_label, ViewIds.manage_cards_details_switch, true)
                             cardsAdapter.showCardDetails(card, event.showSwitch)
                             showCardNumberCopy(card)
                         } else {
@@ -612,8 +626,24 @@
                 findViewById<ConstraintLayout>(ViewIds.manage_cards_details_container).setClickable(
                     true
                 )
-                findViewById<SwitchCompat>(ViewIds.manage_cards_details_switch).setChecked(false)
+                setRowChecked(ViewIds.manage_cards_details_label, ViewIds.manage_cards_details_switch, false)
             })
+    }
+
+    /**
+     * Sets the switch of a setting row and, only when its state really changes, has screen readers
+     * speak the row's label with the new state. The label announces it because the switch is hidden
+     * from accessibility services.
+     */
+    private fun setRowChecked(labelId: Int, switchId: Int, checked: Boolean) {
+        val toggle = findViewById<SwitchCompat>(switchId)
+        val changed = toggle.isChecked != checked
+        toggle.isChecked = checked
+        if (changed) {
+            val label = findViewById<TextView>(labelId)
+            val state = if (checked) toggle.textOn else toggle.textOff
+            label.announceForAccessibility(listOfNotNull(label.text, state).joinToString(", "))
+        }
     }
 
     private fun showToast(description: String) {
